On the currency and measurements settings screen, an open currency or measurement list disappears when the activity is recreated, for example by rotating the device. The user then has to open the list again and scroll back to where they were, which is tedious in a long currency list. An open list should come back after recreation, showing the same part of the list as before. A list that was closed or already answered must stay closed. At most one list should be on screen at a time, and none should outlive its activity. Opening a list by tapping should work as it does now.

Both showCurrencyDialog and showMeasurementDialog build an AlertDialog, style its list view, post a setSelection call and finish with dialog.show(). The dialog lives only in a local variable. Once the function returns, the activity has no reference to it and no record of which list the user is looking at.

A bare AlertDialog is not part of the state that Android restores for an activity. When the activity is destroyed and created again, onCreate inflates the binding, fills the summaries and binds the row clicks, but it does nothing about a list that was open. It receives savedInstanceState and only passes it to super.onCreate. The old dialog is also never dismissed by this class, so its window is still attached when the activity goes away, which the platform treats as a leaked window.

I am assuming that the manifest does not make this activity handle orientation changes itself, and that should be checked. Even if it does, recreation still happens after other configuration changes and after the process is killed in the background, so the need does not depend on rotation alone.

Suppose the stored currency is at position 3 in the adapter and the user has scrolled until position 20 is the first visible row. With the present code, a rotation leaves the settings screen with no list. Tapping the currency row builds a new dialog, and its posted call is setSelection(3), so the user has to scroll down again. With the new code, onSaveInstanceState writes CURRENCY as the open picker and 20 as the position. The recreated activity then calls showCurrencyDialog(20), and the posted call is setSelection(20).

The opposite case matters just as much. If the user taps a measurement, the platform dismisses the dialog after the click handler has run. The activity still holds a reference to that dialog, but isShowing is false, so onSaveInstanceState returns before writing either key. After a rotation, reopenPicker reads a null name, no Picker matches, and the null branch does nothing. Cancelling the list with the back button or a tap outside it gives the same result.

I rely on isShowing rather than clearing the reference in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the state of a dialog opened in the meantime unless it compared references first. Asking the dialog at the moment of saving avoids that ordering question. The cost is that a dismissed dialog stays referenced until the next one opens or the activity is destroyed, which is harmless.

Moving both lists into a DialogFragment is the other obvious route, because the fragment manager would then restore them. It would also mean passing the settings helper and the row updates through a fragment boundary, and it would reshape two functions that already work. Two entries in the saved state are enough for two lists, so I keep the existing dialogs.

The position I save is firstVisiblePosition, not the position of the stored item. The stored item can already be found from the helper, while the scroll position is the part that is lost. ListView's setSelection aligns the given row with the top of the list, so restoring the first visible row shows the same part again. Near the end of the list the view settles on the last full page. I do not save the pixel offset within the row, because the dialog height usually changes on rotation anyway.

Both show functions now need to do the same three things: remember the dialog, style the list and choose the starting row. Their tails are already near copies of each other, with the same divider colour, the same divider height and the same posted selection. I move that part into showPicker, so the tracking exists once and the two lists cannot drift apart. The adapter is still set on the list view, and the selection is still posted before dialog.show().

The only difference on a normal tap is when the starting position is worked out. Today getPosition runs inside the posted block, and in the new code it runs just before showPicker. Nothing in these functions changes the stored setting between those two moments, so the row is the same. With no stored measurement type, getPosition still receives null, and whatever it returns still goes to setSelection, as it does now.

The two show functions are public, so I keep the calls without arguments valid. The starting position becomes an optional parameter that defaults to null, and null means the stored item. A default value alone would not help a Java caller, so I add JvmOverloads to keep the version without parameters in the bytecode. The row listeners need no change.

Tracking a single dialog raises the question of a second one opening while the first is still up, for instance after a very quick double tap. Today that probably stacks two dialogs. If I only replaced the reference, the first dialog would escape both the saved state and the cleanup. showPicker therefore dismisses the previous dialog before it takes over. In onDestroy the current dialog is dismissed as well. The platform calls onSaveInstanceState before onDestroy, so this dismissal cannot erase what needs to be saved.

I reopen the list at the end of onCreate, after updateSummaries and bindRowClicks, so that a choice in the restored dialog finds rows that are already set up. On a first launch savedInstanceState is null and nothing is reopened. The picker is stored by its enum name and looked up with firstOrNull, so an unknown name from an older saved state opens nothing instead of throwing. These entries exist only in the activity's instance state, and the stored settings are not touched.

A test should open each list, scroll it, recreate the activity and check that the same list is showing with the same first visible row. It should also recreate the activity after a choice and after a cancel, and expect no dialog in either case. Another check should open a list normally and confirm that it still starts at the stored item. The last one should call one show function directly after the other and confirm that only the second dialog is showing.

@@ -4,7 +4,8 @@
  * rows from the stored values, and makes each heading and its value row open the matching dialog.
  * A choice made in a dialog is written into the helper and shown on its row at once, while
  * saveSettings runs only in onPause. MeasurementAdapter renders two-line measurement items, and
- * IntentBuilder starts this screen.
+ * IntentBuilder starts this screen. A dialog that is open when the activity is recreated is opened
+ * again at the same place in its list.
  */
 package me.melmerex.android.views.settings.currency_measurements
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.SettingsCurrencyMeasurementsBinding
@@ -33,6 +35,18 @@
     @Inject
     lateinit var kpcSettingsHelper: KPCSettingsHelper
 
+    private enum class Picker { CURRENCY, MEASUREMENT }
+
+    private companion object {
+        const val STATE_OPEN_PICKER = "open_picker"
+        const val STATE_PICKER_POSITION = "picker_position"
+    }
+
+    // The dialog shown last and the picker it belongs to. The dialog may already be dismissed, so
+    // isShowing decides whether it still counts as open.
+    private var pickerDialog: AlertDialog? = null
+    private var openPicker: Picker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SettingsCurrencyMeasurementsBinding.inflate(layoutInflater)
@@ -46,6 +60,7 @@
 
         updateSummaries()
         bindRowClicks()
+        savedInstanceState?.let { reopenPicker(it) }
     }
 
     /**
@@ -58,6 +73,36 @@
     }
 
     /**
+     * Records which picker is open and the first row in view, so that a recreated activity can
+     * open it again. With no picker on screen, nothing is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pickerDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_OPEN_PICKER, openPicker?.name)
+        outState.putInt(STATE_PICKER_POSITION, dialog.listView.firstVisiblePosition)
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
+    }
+
+    private fun reopenPicker(savedState: Bundle) {
+        val name = savedState.getString(STATE_OPEN_PICKER)
+        val position = savedState.getInt(STATE_PICKER_POSITION)
+        when (Picker.values().firstOrNull { it.name == name }) {
+            Picker.CURRENCY -> showCurrencyDialog(position)
+            Picker.MEASUREMENT -> showMeasurementDialog(position)
+            null -> Unit
+        }
+    }
+
+    /**
      * The currency row shows the CurrencyItem built from the stored currency. With no stored
      * measurement type, selected is null and both measurement texts are set to null.
      */
@@ -85,10 +130,11 @@
     }
 
     /**
-     * The adapter is given to the builder and again to the built dialog's list view, whose divider
-     * drawable and height come from app resources.
-     */
-    fun showCurrencyDialog() {
+     * The list starts at initialPosition, or at the item built from the stored currency when that
+     * is null. getPosition finds the stored item by equality.
+     */
+    @JvmOverloads
+    fun showCurrencyDialog(initialPosition: Int? = null) {
         val currencyAdapter = CurrencyAdapter(context)
         val dialog = AlertDialog.Builder(context)
                 .setCancelable(true)
@@ -104,23 +150,16 @@
                 })
                 .create()
 
-        dialog.listView.apply {
-            adapter = currencyAdapter
-            divider = ContextCompat.getDrawable(this@SettingsCurrencyMeasurementsActivity.context, R.color.grey_200)
-            dividerHeight = this@SettingsCurrencyMeasurementsActivity.resources.getDimensionPixelSize(R.dimen.line_divider)
-            // The selection is posted to the list view, so it runs on a later pass of the main
-            // thread's queue rather than during setup. It moves to the item built from the stored
-            // currency, which getPosition finds by equality.
-            post {
-                dialog.listView.setSelection(currencyAdapter.getPosition(CurrencyAdapter.CurrencyItem.fromType(kpcSettingsHelper.getCurrencySetting())))
-            }
-        }
-
-        dialog.show()
-
-    }
-
-    fun showMeasurementDialog() {
+        val position = initialPosition
+                ?: currencyAdapter.getPosition(CurrencyAdapter.CurrencyItem.fromType(kpcSettingsHelper.getCurrencySetting()))
+        showPicker(Picker.CURRENCY, dialog, currencyAdapter, position)
+    }
+
+    /**
+     * The list starts at initialPosition, or at the stored measurement when that is null.
+     */
+    @JvmOverloads
+    fun showMeasurementDialog(initialPosition: Int? = null) {
         // The adapter is filled from MeasurementItem.list, so that list's order is the order shown
         // in the dialog.
         val measurementAdapter = MeasurementAdapter(context).apply {
@@ -142,20 +181,33 @@
                 })
                 .create()
 
+        // The current item is found by equality, so MeasurementItem.create must yield an item equal
+        // to the one MeasurementItem.list holds for the same type. With no stored type, getPosition
+        // receives null.
+        val position = initialPosition
+                ?: measurementAdapter.getPosition(kpcSettingsHelper.getDistanceMeasurementType()?.let { MeasurementItem.create(context, it) })
+        showPicker(Picker.MEASUREMENT, dialog, measurementAdapter, position)
+    }
+
+    /**
+     * Shows the dialog as the only open picker. The adapter, already given to the builder, is set
+     * again on the dialog's list view, whose divider drawable and height come from app resources.
+     */
+    private fun showPicker(picker: Picker, dialog: AlertDialog, listAdapter: ListAdapter, position: Int) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        openPicker = picker
+
         dialog.listView.apply {
-            adapter = measurementAdapter
+            adapter = listAdapter
             divider = ContextCompat.getDrawable(this@SettingsCurrencyMeasurementsActivity.context, R.color.grey_200)
             dividerHeight = this@SettingsCurrencyMeasurementsActivity.resources.getDimensionPixelSize(R.dimen.line_divider)
-            post {
-                // The current item is found by equality, so MeasurementItem.create must yield an
-                // item equal to the one MeasurementItem.list holds for the same type. With no
-                // stored type, getPosition receives null.
-                dialog.listView.setSelection(measurementAdapter.getPosition(kpcSettingsHelper.getDistanceMeasurementType()?.let { MeasurementItem.create(this@SettingsCurrencyMeasurementsActivity.context, it) }))
-            }
+            // The selection is posted to the list view, so it runs on a later pass of the main
+            // thread's queue rather than during setup.
+            post { dialog.listView.setSelection(position) }
         }
 
         dialog.show()
-
     }
 
     class MeasurementAdapter(context: Context) :
